When a participant uploads more than one work video, sign-up keeps only one. All work videos and all video covers currently feed a single entry, so the last video and the last cover win and the earlier uploads are silently dropped. If the last work video has an empty URL, no work video is sent at all, even when earlier ones uploaded fine.

Activities that accept several work videos should send every work video that has a URL, each with its own cover. A sign-up with a single video and cover must still produce the same entry as today.

Today `combinationData` sorts the uploaded items by type. Types 3 (work video) and 4 (video cover) both write into one `PlayerResultWorkBean` called `videoEntity`. Every type-3 item overwrites its type and URL, and every type-4 item overwrites its cover. After the loop, that one entry joins `workList` only if its URL is non-empty.

So the work list can never hold more than one type "1" entry. For type-2 sign-up videos the code already creates a fresh bean per item and appends each to `workList`. The JSON sent as `playerWorkString` is therefore a list, and the server probably accepts several entries in it. The single-slot handling of work videos is the odd one out, and it loses data without any warning.

Take uploads in this order: type 3 "a", type 4 "ca", type 3 "b", type 4 "cb". The present code yields one entry: type "1", url "b", cover "cb". Video "a" and its cover disappear.

Now take type 3 "a" followed by type 3 with an empty URL. The present code overwrites the URL with the empty one, the emptiness check fails, and no work video is sent at all.

Instead of one mutable entry, I will collect the type-3 URLs and the type-4 URLs in two lists, in upload order. A private helper then pairs them by position once the loop is done. Each video with a non-empty URL becomes its own type "1" entry. The n-th video takes the n-th cover. The entries are appended after the type-2 entries, exactly where the single entry goes today.

A cleaner-looking option would be to attach each cover to the most recently seen video during the loop. That makes the result depend on how the uploader interleaves items, and the activity probably does not guarantee any interleaving. Positional pairing across the two lists is easier to predict and to test.

Compatibility for the common case matters most. With one video and one cover, the result is identical: one entry with that URL and cover. With one video and several covers, the present code keeps the last cover. To preserve that, the helper gives the last video the last cover whenever covers outnumber videos.

With two videos and covers "c1", "c2", "c3", the first video therefore gets "c1" and the second gets "c3". Covers with no video at all are still dropped, as today.

A video with an empty URL is skipped but still uses up its position. Its cover does not slide onto the next video.

When a video has no matching cover, I leave `setVideoCover` uncalled. Today an entry whose cover never arrives also never gets `setVideoCover`, so the serialized entry should look the same; the bean's cover field is probably null by default.

The method signature and everything else placed in the map stay unchanged: `applyUrl`, `playerViewString`, the user fields and the hard-coded `siteId`. The activity still calls `combinationData` with the same arguments.

The comments that describe the last-one-wins rule and the single-entry check become false, so I will replace them. I will also add a sentence to the class header so the pairing rule is documented where a reader first looks.

Tests should pin down five cases:
- One video plus one cover gives a single entry identical to today's output.
- One video plus two covers keeps the second cover.
- Two videos with two covers give two entries, in upload order, after any type-2 entries, each with its own cover.
- An empty-URL video between two good ones is skipped without shifting the covers.
- A lone cover with no video produces no entry.

With the first example above, the new output is two entries: ("a", "ca") then ("b", "cb"). With the second example, it is one entry for "a".

@@ -3,7 +3,7 @@
  * callback target, forwards view requests down to the model, and relays each model result up to
  * the matching view method. It also does the local work: it joins option names or ids into comma
  * strings, and it turns the uploaded items and form fields into the string map that the model
- * encrypts and posts.
+ * encrypts and posts. Several work videos may be uploaded; each is sent with its own cover.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.signup;
 
@@ -101,9 +101,10 @@
         HashMap<String, String> hashMap = new HashMap<>();
 
         List<PlayerResultWorkBean> workList = new ArrayList<>();
-        // Types 3 and 4 both fill this one entry, so with several items of either type the last
-        // one wins.
-        PlayerResultWorkBean videoEntity = new PlayerResultWorkBean();
+        // Work videos (type 3) and their covers (type 4) are collected in upload order and paired
+        // by position once all items are sorted.
+        List<String> workVideoUrls = new ArrayList<>();
+        List<String> workCoverUrls = new ArrayList<>();
 
         for (int i = 0; i < data.size(); i++) {
             UploadBean bean = data.get(i);
@@ -131,11 +132,10 @@
                     workList.add(workBean);
                     break;
                 case 3://作品视频
-                    videoEntity.setType("1");
-                    videoEntity.setUrl(bean.getUrl());
+                    workVideoUrls.add(bean.getUrl());
                     break;
                 case 4: //视频封面
-                    videoEntity.setVideoCover(bean.getUrl());
+                    workCoverUrls.add(bean.getUrl());
                     break;
                 case 5: //报名封面
                     // applyUrl is set only when a type-5 item is present.
@@ -143,11 +143,8 @@
                     break;
             }
         }
-        // The work video is added only when it has a URL, after all type-2 entries; a cover with
-        // no type-3 video is dropped.
-        if (!StringUtils.isEmpty(videoEntity.getUrl())) {
-            workList.add(videoEntity);
-        }
+        // Work videos with a URL follow all type-2 entries, in upload order.
+        workList.addAll(buildWorkVideos(workVideoUrls, workCoverUrls));
 
         // The avatar and user name come from app configuration through String casts.
         String headicon = (String) AppContext.getApp().getConValue("headicon");
@@ -167,6 +164,37 @@
         model.uploadData(hashMap);
     }
 
+    /**
+     * Builds one type "1" entry for each work video that has a URL. The n-th video takes the n-th
+     * cover. When there are more covers than videos, the last video takes the last cover, so a
+     * single video keeps the last cover uploaded. A video with an empty URL is skipped but still
+     * uses up its cover position, and covers with no video are dropped.
+     */
+    private List<PlayerResultWorkBean> buildWorkVideos(List<String> videoUrls, List<String> coverUrls) {
+        List<PlayerResultWorkBean> videos = new ArrayList<>();
+        int lastIndex = videoUrls.size() - 1;
+        for (int i = 0; i < videoUrls.size(); i++) {
+            String url = videoUrls.get(i);
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            PlayerResultWorkBean video = new PlayerResultWorkBean();
+            video.setType("1");
+            video.setUrl(url);
+            String cover = null;
+            if (i == lastIndex && coverUrls.size() > videoUrls.size()) {
+                cover = coverUrls.get(coverUrls.size() - 1);
+            } else if (i < coverUrls.size()) {
+                cover = coverUrls.get(i);
+            }
+            if (cover != null) {
+                video.setVideoCover(cover);
+            }
+            videos.add(video);
+        }
+        return videos;
+    }
+
     @Override
     public void getTokenError() {
         view.getTokenError();
